The category screen leaves people stuck without explanation. If the categories fail to load, or none come back, the list simply stays empty, and tapping submit then asks for a choice that cannot be made. There is also no sign that a load is running, and a save the server turns down ends in silence. Every one of these outcomes should be visible on screen. Someone without categories should be able to load them again or go back, and a refused save should read like any other failed save. When there are categories to pick, the existing prompt stays.

The screen depends on one request. loadData asks for the categories, appends them when the result code is 200, and otherwise does nothing the user can see: another code falls through the if, and an error goes to LogUtils only. While the request runs, nothing in loadData indicates progress either. An empty list can therefore mean still loading, failed, or nothing available, and the user cannot tell which.

The submit branch makes this worse. It checks only whether checkedItem is null and always answers with 请选择一个问题类别后提交！, which is right when there are rows and misleading when there are none. The save has a similar hole: an error produces the toast 提交失败，请稍后再试, but a result with a code other than 200 matches no branch at all, so the question is not accepted and nobody is told.

Take a category load that returns code 500. Today the list stays empty, no message appears, and a tap on submit asks the user to choose a category. With the new behaviour the same response opens an alert reading 问题类别加载失败，请稍后再试, with one button to load again and one to go back. If the user dismisses that alert and taps submit anyway, itemCount is 0, so a similar alert with the same two buttons comes up instead of the impossible request.

Take next a save that returns code 500. At present the success block is skipped and the subscriber ends without a word. Under the new code the else branch shows 提交失败，请稍后再试, the wording the error path already uses. I keep one text for both because the user's position is identical: the question is not saved and trying again is the sensible step. The result may carry a server message, but I would have to check that before showing it, and the task does not need it.

For feedback during the load I use indeterminateProgressDialog with doOnSubscribe and doFinally, all of which the save already relies on. A dedicated empty view or an inline spinner would look calmer, but either needs a layout change, and dialogs are how this activity already talks to the user. doFinally also runs on disposal, so when onDestroy clears the composite disposable during a load, the progress dialog is dismissed along with it.

A progress dialog can usually be dismissed with the back key while the request goes on, so its presence cannot stand in for the loading state. That is why I want a boolean field, set before the request starts and reset in doFinally. Without it, a tap on submit during a running load would see zero rows and offer to load again, and two loads would then be in flight. As addDatas appends, both succeeding would list every category twice. With the field, that tap gets a short toast asking the user to wait.

The order of the checks in submit matters for the same reason. Loading comes first, the empty list second, and the existing prompt last. Each applies only when checkedItem is null, so a user who has tapped a row goes straight to the save path. The existing prompt keeps its exact text and still appears whenever rows are present, which is the only situation where it makes sense.

I judge emptiness by the adapter's itemCount after the append, not by inspecting result.data. That also covers a 200 that brings no categories, where the current code appends nothing useful and stays quiet. It gets its own message, 暂时没有可选的问题类别, because calling it a failure would be wrong. I assume the adapter counts only categories and adds no header or footer row; that is probably so, but worth confirming.

The alert itself belongs in one private function that takes the message, since four situations lead to it: another code, an error, an empty success, and a submit on an empty list. Loading again from there cannot duplicate rows, because the alert only appears when nothing has been appended. Going back calls finish, which returns to the asking screen; the user probably finds the draft still there, as that screen is closed only after a successful save.

RxJava runs doFinally after the downstream callback, so when a load fails the alert opens just before the progress dialog goes away. Both happen on the main thread, so the user sees only the alert remain. The same ordering means the comment beside the save's failure toast, which says the button is re-enabled before the toast, is inaccurate. I reword it while I am there so that it claims only that doFinally re-enables the button and a retry is possible. The description of the composite disposable also has to speak of every load, since there can now be more than one.

Nothing changes for whoever opens the screen. The asking screen starts it with the title, description, credit, hidden and inviteExperts extras, and none of those reads are involved. A Robolectric test builds this activity from that same intent, and its setup call still applies. If a test taps submit before any category arrives and expects the old prompt, it will need loaded rows first, which is the intended difference and should be checked.

Tests should pin the outcomes separately. A failed load and a load with another code must each show the alert, and its first button must start exactly one further load that fills the list once. An empty 200 must show its own message. Submit during a load must only toast, submit on an empty list must offer loading again, and submit with rows but no choice must show the old prompt. A save with a code other than 200 must show the failure toast and leave the screen open.

@@ -5,6 +5,9 @@
  * categories. The adapter holds the tapped category in checkedItem, which submit reads. Each
  * network subscription goes into one composite disposable, which onDestroy clears so that no
  * callback reaches the views of a destroyed activity.
+ * The user is told how each request ends when it does not go well: a load that brings no
+ * categories opens an alert that offers to load again or to go back, and a save that is refused or
+ * fails shows a toast.
  */
 package com.priralor.cementask.ui.ask
 
@@ -26,12 +29,19 @@
 
 class QuestionCategoryActivity : BaseActivity() {
     /**
-     * Holds the category load and every submit subscription, so that onDestroy can dispose all of
+     * Holds every category load and every submit subscription, so that onDestroy can dispose all of
      * them together.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val mAdapter: QuestionCategoryAdapter = QuestionCategoryAdapter(this)
+
+    /**
+     * True while a category load is running. The progress dialog can be dismissed before the load
+     * ends, so submit reads this flag to avoid offering a second load, which would append the
+     * categories twice.
+     */
+    private var mLoadingCategories: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +61,47 @@
     }
 
     private fun loadData() {
+        mLoadingCategories = true
+        val dialog = indeterminateProgressDialog("问题类别加载中...")
         val disposable = QuestionService.IMPL
                 .getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { dialog.show() }
+                .doFinally {
+                    dialog.dismiss()
+                    mLoadingCategories = false
+                }
                 .subscribe({ result ->
                     if (result.code == 200) {
                         // Categories are appended only when the result code is 200. Any other
-                        // code, or an error, leaves the list as it was, and an error is only
-                        // logged.
+                        // code, or an error, leaves the list as it was and opens an alert. So
+                        // does a 200 that brings no categories, because there is still nothing
+                        // to tap.
                         mAdapter.addDatas(result.data)
                         mAdapter.notifyDataSetChanged()
+                        if (mAdapter.itemCount == 0) {
+                            alertNoCategories("暂时没有可选的问题类别")
+                        }
+                    } else {
+                        alertNoCategories("问题类别加载失败，请稍后再试")
                     }
                 }, { e ->
                     LogUtils.e(TAG, e.message ?: "", e)
+                    alertNoCategories("问题类别加载失败，请稍后再试")
                 })
         mCompositeDisposable.add(disposable)
     }
 
     private fun submit() {
-        // checkedItem stays null until a row is tapped, so an alert stops the submission instead
-        // of sending a question with no category.
+        // checkedItem stays null until a row is tapped, and a question with no category is never
+        // sent. The message depends on the reason: the categories are still loading, there are
+        // none to tap, or the user has not picked one yet.
         if (mAdapter.checkedItem == null) {
-            alert("请选择一个问题类别后提交！").show()
+            when {
+                mLoadingCategories -> toast("问题类别加载中，请稍候")
+                mAdapter.itemCount == 0 -> alertNoCategories("还没有可选的问题类别，请重新加载")
+                else -> alert("请选择一个问题类别后提交！").show()
+            }
         } else {
             val title = intent.getStringExtra("title")
             val description = intent.getStringExtra("description")
@@ -113,11 +142,15 @@
                             AskQuestionActivity.instance.finish()
                             finish()
                             startActivity(intentFor<QuestionDetailActivity>("qid" to result.data))
+                        } else {
+                            // A refused save reads the same as a failed one, because the question
+                            // is not saved in either case.
+                            toast("提交失败，请稍后再试")
                         }
                     }, { e ->
                         LogUtils.e(TAG, e.message ?: "", e)
-                        // The failure toast appears after doFinally has re-enabled the button, so
-                        // the user can retry.
+                        // This screen stays open and doFinally re-enables the button, so the user
+                        // can retry.
                         toast("提交失败，请稍后再试")
                     })
             mCompositeDisposable.add(disposable)
@@ -130,6 +163,22 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Tells the user why there is no category to pick, and offers to load the categories again or
+     * to leave this screen. If the alert is dismissed without a choice, the next tap on the submit
+     * button opens it again.
+     */
+    private fun alertNoCategories(message: String) {
+        alert(message) {
+            positiveButton("重新加载") {
+                loadData()
+            }
+            negativeButton("返回") {
+                finish()
+            }
+        }.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
